When the camera turns down an options request because it is momentarily busy, the task gives up after that single attempt and reports the device as busy, even though the same request might succeed a moment later. Callers should be able to ask, per task, for a limited number of further attempts, spaced about half a second apart, before the busy error reaches them. Only a busy refusal of the options themselves should be tried again, and a cancelled task must stop sending. Tasks that do not ask for this must behave exactly as they do now.

The task sends the options with one call to `theta.setOptions(options)` and then goes on to the firmware check. If that call throws a `ThetaException` whose status is `STATUS_DISABLED_COMMAND` or `STATUS_SERVICE_UNAVAILABLE`, the handler returns `FAIL_DEVICE_BUSY` straight away. There is no second attempt, so a camera that is occupied for a fraction of a second produces the same result as one that stays occupied for a minute.

Busy is different in kind from the other outcomes handled there. A status of 9999 becomes `FAIL_BLE_CAMERA_ERROR`, and nothing about it suggests that waiting helps. A busy status, by its own name, says that the camera cannot take the command now. That makes it the one failure in this handler where sending the same options again is a sensible answer.

I want this to be opt-in. The class is used from many activities and from setting fragments, and some of them may rely on hearing about a busy camera at once. So the number of retries is a field, `busyRetryCount`, that starts at 0, and a caller raises it through `setBusyRetry`. With 0 the first busy refusal is rethrown immediately and lands in the same handler as today.

I prefer a setter to more constructors. There are already two ways to build the task, with and without the dialog, and a retry count on each would double them. Callers commonly build the task and start it in one expression, with `execute()` or `executeOnExecutor(...)` chained on, so `setBusyRetry` returns the task itself and fits between the two. It has to be called before the task starts, and its comment says so.

The alternative is to let each caller start a new task from its error callback. That would dismiss and show the progress dialog again on every round where one is used, and every caller would have to write its own delay and counting. This class already knows which statuses mean busy and already runs in the background, so the loop belongs here.

The loop must wrap only the sending of the options. After `setOptions` returns, the code calls `theta.getInfo()` and, when the firmware allows it, `theta.getMySettingState()`. If one of those meets a busy camera, the options have already been accepted, and sending them again would repeat a request that worked. A private `applyOptions` that contains just the one camera call draws that boundary clearly; a busy status from the later reads still ends in `FAIL_DEVICE_BUSY` without a retry.

The decision about what counts as busy is now needed in two spots: the loop and the existing handler. If they drifted apart, the task could retry a status that it does not report as busy, or the reverse. I therefore move the two comparisons into `isBusy` and let the handler call it. The condition is the same pair of statuses joined by the same or, so the handler's answer does not change.

The pause between attempts can reuse something that already exists. Before reading the my-setting state, the code sleeps in 10 ms steps until `waitTime` has elapsed, and an interrupt does not shorten it. I move that loop into `waitMillis` and call it from both spots. For the my-setting read the behaviour is identical: it still sleeps at least one step and still compares elapsed time with the requested length.

For the spacing I choose a constant of 500 ms, next to the existing 50 and 800 ms delays. It is long enough not to hammer a camera that has just said it is occupied, and short enough that two or three retries remain tolerable behind a progress dialog. It is a judgement, not something the code dictates. I keep it out of the setter because a count is enough for callers to bound the total wait.

Take a task that allows 3 retries, and a camera that answers busy twice and then accepts. Under the present lines the first refusal gives `FAIL_DEVICE_BUSY` and the options are never applied. Under the new lines the options go out at once, again after about 500 ms and again after about 1000 ms; the third send succeeds and the task moves on to the firmware check as after any successful send. If the camera stays busy, there are four sends in all, roughly 1.5 seconds of waiting, and then the same `FAIL_DEVICE_BUSY`.

Now take the same task with a status of 9999 on the first send. `isBusy` is false, so `applyOptions` rethrows without waiting, and the handler returns `FAIL_BLE_CAMERA_ERROR` exactly as now. A `ThetaIOException` is not caught in the loop at all, so a lost link during a retry leaves the method immediately and goes to the IO handling that a failed first send already reaches.

Cancellation needs care, because a retrying task can live noticeably longer than a single send. Since the wait swallows interrupts, `cancel(true)` alone would not stop the loop. After each wait I check `isCancelled()` and rethrow the busy exception instead of sending again. A cancelled task may thus linger for up to about half a second, but it never changes the camera's options after the cancel has been noticed. The result it computes goes nowhere, because a cancelled `AsyncTask` does not run `onPostExecute`.

Two smaller points remain. A negative count makes no sense, so `setBusyRetry` treats it as 0 rather than throwing over a harmless value. And a task started with plain `execute()` shares a serial queue on current Android versions, so long retries there hold up other tasks; I note that beside the method instead of imposing a cap. The class comment and the `CallBackTask` comment should also mention when the busy error now arrives.

A test should pin down the number of sends for a few cases: one send with no retry asked for and a busy camera, three sends for two refusals followed by success with 3 retries, four sends when all are refused, and one send for status 9999 whatever the count. It should also check that a busy answer from `getMySettingState` does not cause a second send, and that cancelling during the pause prevents the next one. That probably needs a replaceable `ThetaController`, which still has to be checked.

@@ -4,6 +4,8 @@
  * onComplete receives the options and that flag. On a ThetaException it may ask the camera for its
  * current capture mode to tell a mode mismatch from a request that was already in effect. The
  * dialog-free constructor leaves simpleProgressDialog null, so onPostExecute skips dismissal.
+ * A caller may use setBusyRetry to have the options sent again to a busy camera before
+ * FAIL_DEVICE_BUSY is reported; without it the options are sent once.
  */
 package cn.galvitro.connectiontask;
 
@@ -30,6 +32,11 @@
     private static int WAIT_TIME_SHORT = 50;
     private static int WAIT_TIME_LONG = 800;
 
+    /**
+     * Delay in milliseconds between two attempts to send the options to a busy camera.
+     */
+    private static int BUSY_RETRY_INTERVAL = 500;
+
     private Context applicationContext;
 
     private SimpleProgressDialog simpleProgressDialog = null;
@@ -41,6 +48,11 @@
      */
     private boolean isMySettingChanged = false;
     private CallBackTask callbacktask;
+    /**
+     * How many more times the options are sent after the camera refused them as busy. Zero, the
+     * initial value, reports the first refusal.
+     */
+    private int busyRetryCount = 0;
 
     public SetOptionsAsyncTask(Context context, FragmentManager fragmentManager, Options options,
                                CallBackTask callbacktask) {
@@ -63,6 +75,22 @@
         this.applicationContext = context;
         this.options = options;
         this.callbacktask = callbacktask;
+    }
+
+    /**
+     * Lets the task send the options again when the camera refuses them because it is busy.
+     * <p>
+     * Only the sending of the options is repeated. A busy answer to a later request, when the
+     * options are already applied, is reported without a retry. Call this before the task is
+     * started. A task started with execute() may hold up other tasks in the serial queue while it
+     * retries, so executeOnExecutor is the better choice for larger counts.
+     *
+     * @param retryCount number of attempts after the first one; a negative value counts as zero
+     * @return this task, so that it can be started in the same expression
+     */
+    public SetOptionsAsyncTask setBusyRetry(int retryCount) {
+        this.busyRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     @Override
@@ -87,7 +115,7 @@
                 if (options == null) {
                     return ThetaCommandResult.CANCEL;
                 }
-                theta.setOptions(options);
+                applyOptions();
 
                 CameraFirmVersion cameraFirmVersion = new CameraFirmVersion(theta.getInfo());
                 if(cameraFirmVersion.canUseFunction()){
@@ -102,16 +130,7 @@
                     }
 
                     // give the camera time to apply the options before reading the my-setting state
-                    long currentTime = System.currentTimeMillis();
-                    // Sleeps in 10 ms steps until the whole wait has elapsed, so a 50 ms wait
-                    // takes about five passes. An interrupt does not shorten it.
-                    do {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            // keep waiting
-                        }
-                    } while ((System.currentTimeMillis() - currentTime) < waitTime);
+                    waitMillis(waitTime);
 
                     this.isMySettingChanged = theta.getMySettingState();
                 }
@@ -121,7 +140,7 @@
             try {
                 // Specific statuses are checked before the camera is queried; only the remaining
                 // statuses lead to the capture-mode lookup.
-                if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
+                if (isBusy(e)) {
                     return ThetaCommandResult.FAIL_DEVICE_BUSY;
                 } else if (9999 == e.getStatus()) {
                     return ThetaCommandResult.FAIL_BLE_CAMERA_ERROR;
@@ -165,6 +184,58 @@
         }
     }
 
+    /**
+     * Sends the options to the camera. While the camera answers that it is busy, they are sent
+     * again up to busyRetryCount times, BUSY_RETRY_INTERVAL apart.
+     *
+     * @throws ThetaException   any refusal other than busy, or the busy refusal that ended the
+     *                          retries
+     * @throws ThetaIOException when the camera cannot be reached; this is never retried
+     */
+    private void applyOptions() throws ThetaException, ThetaIOException {
+        int retriesLeft = busyRetryCount;
+        while (true) {
+            try {
+                theta.setOptions(options);
+                return;
+            } catch (ThetaException e) {
+                if (!isBusy(e) || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                waitMillis(BUSY_RETRY_INTERVAL);
+                // The wait ignores interrupts, so a cancelled task is stopped here before it
+                // can send the options again.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera refused a command only because it is occupied at the moment.
+     */
+    private static boolean isBusy(ThetaException e) {
+        return ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()
+                || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus();
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the whole wait has elapsed, so a 50 ms wait takes about five
+     * passes. An interrupt does not shorten it.
+     */
+    private static void waitMillis(int waitTime) {
+        long currentTime = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // keep waiting
+            }
+        } while ((System.currentTimeMillis() - currentTime) < waitTime);
+    }
+
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
 
@@ -184,7 +255,8 @@
 
     /**
      * onComplete receives the same Options reference the task was built with, plus the my-setting
-     * flag read after the options were applied.
+     * flag read after the options were applied. If retries were asked for through setBusyRetry,
+     * onError receives FAIL_DEVICE_BUSY for refused options only after the last retry.
      */
     public interface CallBackTask {
 
